The tracking screen fetches its data only once, when it opens. If that request fails or returns an error code, the user gets a brief message and is left with a blank screen. The only way to try again is to leave and reopen it. Tracking also changes during the day, but an open screen never shows newer records. When a response has no records, the list is simply empty, with no explanation.

The screen should offer to retry after any failure. It should let the user reload the tracking on demand, including after coming back from the dialer. An empty record list should say so plainly.

Today `onCreate` calls `initViews` and then `executeAsyncTask` exactly once, and nothing else on the screen ever starts another request. `onAsyncTaskEnd` closes the loading dialog and then takes one of three paths. A null result shows the fixed text "此订单无跟踪消息" through `showMessage` on the application context. A head code other than "1" shows the server's message the same way. Only a code of "1" reaches `showTrackInfo`. `showMessage` is most likely a short toast. In both failure paths the user therefore sees a brief line of text over a screen whose header block is still hidden and whose list has no adapter. There is no way to recover from there.

Tracking data also goes stale by nature. A courier adds records as the parcel moves, and the screen can stay open while that happens. A user may also tap a linked phone number, go to the dialer and then come back. At that point the list still shows whatever the first response held.

The third gap is in `showTrackInfo`. A successful response with a body but no "Records" array still makes the header visible. Because `trackRecords.size() > 0` is false, no adapter is attached. The user sees a tracking number and a carrier above an empty area, with no sign of whether records are missing or still loading.

I want one small entry point for loading, which I will call `loadTrack`. Everything that needs fresh data goes through it: the first load in `onCreate`, a retry chosen after a failure, a tap on the header, a tap on the empty-list placeholder, and a return to the screen in `onRestart`. `loadTrack` holds a `loading` flag and does nothing while a request is already running. `onAsyncTaskEnd` clears the flag right after it dismisses the loading dialog. Without this guard, a quick double tap on the header, or an `onRestart` arriving while the first request is still running, would start two requests. Both would then write to the same views and the same `trackRecords` field. I set the flag in `loadTrack` itself, before `executeAsyncTask`, and not in `onAsyncTaskStart`. That way the check and the set happen in one place on the UI thread. This rests on `BaseUI` calling `onAsyncTaskEnd` even when the background step throws. The existing null-result branch suggests failures arrive there as a null result, but that still has to be checked in `BaseUI`.

For failures I considered just keeping `showMessage` and adding a separate reload control. The file already shows the better tool, though. `DialogManager.showConfirmDialog` is used with a title, a message and a positive listener to confirm the dial. The same call can carry the failure reason and a question about fetching again. So both failure branches now go to a new `showLoadFailed(reason)`. It joins the reason and "是否重新获取？" with a Chinese comma, or uses the question alone when the server sends an empty message. Its listener calls `loadTrack`. The dialog needs an activity context, which is why it takes `this` and not the application context. For the same reason it returns early when `isFinishing()` is true: a user who presses back during the loading spinner should not get a dialog on a window that is going away.

Some examples of the new behaviour. With a null result, the user today sees a toast reading "此订单无跟踪消息" and nothing else. Afterwards a dialog titled with `dialog_tips` reads "此订单无跟踪消息，是否重新获取？", and confirming it starts a new request under the loading spinner. With a head code of "0" and message "订单不存在", the text becomes "订单不存在，是否重新获取？". Declining leaves the screen as it is, which keeps any data from an earlier successful load on screen.

For on-demand reloading, I make the header block `trackLayout` clickable and add a `track_layout` case to `onClick`. That id is already looked up in `initViews`, so the switch can use it like `imgview_back`. I chose the header because it is the one piece of the screen that belongs to the order as a whole, and because the title bar's right-hand button is hidden and shows a settings icon. The header's child text views are not clickable, so a tap anywhere on the block reaches the layout's listener. I also override `onRestart` to call `loadTrack`, so returning from the dialer or any other app fetches fresh records. `onRestart` runs only after the activity has been stopped, so it does not repeat the first load from `onCreate`.

Reloading exposes a stale-state problem that the one-shot design never had to face. `showTrackInfo` writes the header and `deliveryManMobile` only when the body is non-null. If a later response has no body, the old tracking number stays visible and the old phone number is still linked and offered to the dialer. I add an else branch that hides `trackLayout` again and sets `deliveryManMobile` to null. The adapter already checks `TextUtils.isEmpty(deliveryManMobile)` before linking, so a cleared number turns the links off.

The adapter needs the same care. `TrackAdapter` reads the `trackRecords` field directly, and `showTrackInfo` replaces that field with a new list on every call. Suppose a first load attaches an adapter over three records, and a refresh returns none. Under the present condition no new adapter would be attached. The old adapter would then report a count of 0 from the new list without any change notification, which `ListView` does not tolerate. So I always attach a new `TrackAdapter` at the end of `showTrackInfo` and rewrite the comment there. A new adapter also means `ListView` drops its recycled rows, so no row bound to the old list survives.

With the adapter always attached, the empty case gets a visible placeholder. `getCount` returns 1 when `trackRecords` is empty and the list size otherwise. `getView` checks the empty case first. It clears the time, puts "暂无跟踪记录" into `textInfo`, sets the tag to false so the existing Boolean read in the click listener still works, and hides `imageMark`, because a route marker makes no sense without a route. For real records it makes `imageMark` visible again before the position check picks `im_track_top` or `im_track_top2`. So the marker rules for position 0 and later positions stay as they are.

The placeholder should also be a way to reload. This matters most when the body is null, because the header, the other tap target, is then hidden. The click listener on `textInfo` already reads the tag and only acts when it is true. I add an else-if for the case where the tag is false and `trackRecords` is empty, and that branch calls `loadTrack`. Real records with no phone number still have a false tag but a non-empty list, so tapping them still does nothing. The comment saying the tag is true only when the info contains the number remains accurate.

Some things stay as they are. The request still passes `orderId` unchanged. The success test is still a head code equal to "1". The phone linking still uses the same `String.replace` with an empty href. Dialing still goes through the same confirm dialog and `ACTION_DIAL`. Both callers still start the activity with an `OrderId` extra and see the first load start in `onCreate` as before.

A test should pin down several things. A null result produces the retry dialog with the joined text. Confirming it starts exactly one new request, and a second trigger while that request runs starts none. A success whose body has an empty "Records" array shows one row reading "暂无跟踪记录" with the marker hidden, and tapping that text reloads. A refresh that returns a null body hides the header and stops linking the old number. A refresh from three records to two shows two rows with the first marker on position 0.

@@ -65,6 +65,12 @@
 	 * directly, so it must be set before the adapter is attached.
 	 */
 	private List<Map<String, String>> trackRecords = null;
+	/** 是否正在获取跟踪信息，防止重复请求 */
+	private boolean loading = false;
+	/** 无跟踪记录时列表显示的提示 */
+	private static final String EMPTY_RECORDS_TIP = "暂无跟踪记录";
+	/** 获取失败时询问是否重试的提示 */
+	private static final String RETRY_TIP = "是否重新获取？";
 
 	@Override
 	protected int getLayoutResId()
@@ -80,6 +86,26 @@
 		this.initViews();
 		// Views and orderId must be ready before the task starts, because the background step
 		// reads orderId and the end step writes to the views.
+		this.loadTrack();
+	}
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to the screen, for instance from the dialer, fetches the latest records.
+		this.loadTrack();
+	}
+	/**
+	 * Starts a tracking request unless one is already running. Used for the first load, for a
+	 * retry after a failure, for taps on the header or the empty placeholder, and on return to
+	 * the screen. The flag is cleared again in onAsyncTaskEnd.
+	 */
+	private void loadTrack()
+	{
+		if(loading){
+			return;
+		}
+		loading = true;
 		this.executeAsyncTask();
 	}
 	/** 控件 */
@@ -96,6 +122,8 @@
 		titleText.setText(R.string.account_logistics);
 		settingButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(this);
+		// Tapping the header block reloads the tracking data.
+		trackLayout.setOnClickListener(this);
 		// Null when the extra is absent; it is passed unchanged to the tracking request.
 		orderId = this.getIntent().getStringExtra("OrderId");
 	}
@@ -113,19 +141,41 @@
 	public void onAsyncTaskEnd(String key, String msg, Object[] param, Object result)
 	{
 		DialogManager.getInstance().dismissLoading();
-		// A null result shows a fixed message saying the order has no tracking information.
-		// Otherwise a head code of "1" counts as success, and any other code shows the server's
-		// own message.
+		loading = false;
+		// A null result reports that the order has no tracking information. Otherwise a head code
+		// of "1" counts as success, and any other code reports the server's own message. Both
+		// failures offer to send the request again.
 		if(result == null){
-			DialogManager.getInstance().showMessage(this.getApplicationContext(), "此订单无跟踪消息");
+			this.showLoadFailed("此订单无跟踪消息");
 		}else{
 			ApiMessage message = (ApiMessage)result;
 			if(message.getHead().getCode().equals("1")){
 				this.showTrackInfo(message);
 			}else{
-				DialogManager.getInstance().showMessage(this.getApplicationContext(), message.getHead().getMessage());
-			}
-		}
+				this.showLoadFailed(message.getHead().getMessage());
+			}
+		}
+	}
+	/**
+	 * Tells the user why the tracking request failed and offers to send it again. Whatever the
+	 * screen shows from an earlier successful load stays in place.
+	 */
+	private void showLoadFailed(String reason)
+	{
+		// No dialog for a screen the user is already leaving.
+		if(this.isFinishing()){
+			return;
+		}
+		String tip = TextUtils.isEmpty(reason) ? RETRY_TIP : reason + "，" + RETRY_TIP;
+		DialogManager.getInstance().showConfirmDialog(this, this.getString(R.string.dialog_tips), tip,
+				new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				UITrack.this.loadTrack();
+			}
+		});
 	}
 	private void showTrackInfo(ApiMessage message)
 	{
@@ -141,6 +191,11 @@
 			// Kept for the adapter, which looks for this number inside info lines and passes it to
 			// the dialer.
 			deliveryManMobile = data.optString("DeliveryManMobile");
+		}else{
+			// A reload can return no body after an earlier one did, so the older header must not
+			// stay visible and its number must not be linked or offered to the dialer.
+			trackLayout.setVisibility(View.GONE);
+			deliveryManMobile = null;
 		}
 		// A null body yields no records.
 		JSONArray ary = data != null ? data.optJSONArray("Records") : null;
@@ -153,16 +208,19 @@
 				trackRecords.add(map);
 			}
 		}
-		// With no records, no adapter is attached and the list stays empty.
-		if(trackRecords.size() > 0){
-			trackListView.setAdapter(new TrackAdapter(this));
-		}
+		// The adapter is attached even without records; it then shows a single placeholder row
+		// whose text reloads the tracking data when tapped. Attaching a new one every time also
+		// replaces the adapter of an earlier load, which read the list this call replaced.
+		trackListView.setAdapter(new TrackAdapter(this));
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgview_back:
 			this.finish();
+			break;
+		case R.id.track_layout:
+			this.loadTrack();
 			break;
 		default:
 			break;
@@ -188,7 +246,8 @@
 		@Override
 		public int getCount()
 		{
-			return trackRecords.size();
+			// An empty record list still shows one placeholder row.
+			return trackRecords.isEmpty() ? 1 : trackRecords.size();
 		}
 		@Override
 		public Object getItem(int position)
@@ -240,6 +299,9 @@
 										}catch(Exception e){}									
 									}
 								});
+							}else if(trackRecords.isEmpty()){
+								// The placeholder row of an empty list reloads the tracking data.
+								UITrack.this.loadTrack();
 							}
 						}
 					}
@@ -248,6 +310,15 @@
 			}else{
 				holder = (TrackItemHolder)convertView.getTag();
 			}
+			if(trackRecords.isEmpty()){
+				// Placeholder row: no time, no route marker, and a tag of false so it never dials.
+				holder.textTime.setText(null);
+				holder.textInfo.setText(EMPTY_RECORDS_TIP);
+				holder.textInfo.setTag(false);
+				holder.imageMark.setVisibility(View.GONE);
+				return convertView;
+			}
+			holder.imageMark.setVisibility(View.VISIBLE);
 			Map<String, String> item = trackRecords.get(position);
 			holder.textTime.setText(item.get("time"));
 			String info = item.get("info");
